Setting a translate strategy works only when every channel in the call takes the same one. An app whose user picks different strategies for different channels has to sort the channels by strategy itself, or send one request per channel. It also has to keep track of which result belongs to which channels.

Callers should be able to pass a strategy for each channel in one call, with no more requests than there are distinct strategies. They should get a separate result for each request and know which channels it covers. An empty selection should send nothing. The existing call must keep working as it does.

The module's setTranslateStrategy hands its identifiers, a strategy and a handler straight to TranslateAdapter, and the comment above that call says that one call applies the same strategy to every identifier in the list. That suits a bulk action such as switching a set of channels to one behaviour. It does not suit a settings screen where each channel has its own choice, because the shape of the call cannot express that.

The gap therefore falls on the caller. Suppose channels A and C should take a first strategy and channel B a second. Under the present code the caller either makes three calls with one identifier each, or notices that A and C agree and makes two. The second is better, but every app then writes the same small grouping step, and it has to remember which handler stands for which channels.

I want a call that takes a map from channel to strategy. A map fits the job because a channel can hold only one strategy at a time, so a channel cannot appear twice with contradicting choices. This relies on ChannelIdentifier having value equality. If it does not, two equal-looking keys stay separate entries and both go out, which is still what the caller wrote down.

For the example map of A to the first strategy, B to the second and C to the first, grouping yields two requests: A and C with the first strategy, then B with the second. Each goes through the existing setTranslateStrategy, so the path to the adapter is the one already in use. Grouping keeps the iteration order of the map it receives, so a linked map gives a predictable order of requests, while a plain hash map gives whatever order it iterates in.

The harder question is how results come back. Passing one ErrorHandler to every request is the obvious shortcut, but that handler would then be shared by two requests in the example, with nothing to tell it which channels a result concerns. Merging the results into a single callback is the other candidate. It would force me to decide what a half-successful update means and to hide which part failed, which is the very thing a caller needs in order to retry.

So I let the caller supply a handler per request, through a small provider that receives the strategy and the channels of that request. In the example it is asked twice, once with the first strategy and A and C, once with the second strategy and B. It may return null for a request whose result does not matter, and the provider itself may be null, which matches the nullable handler that setTranslateStrategy already accepts.

I make the provider a functional interface and not a bare Kotlin function type. The @Throws comment on translateTexts shows that Java callers matter to this module, and a named interface with named parameters reads better from Java while Kotlin callers can still pass a lambda. This needs Kotlin 1.4 or newer, which the project probably has but which should be checked.

Order matters inside the new call. If I asked for a handler and sent its request in the same step, a provider that throws on the second group would leave the first group already sent. I build all the requests first and send them afterwards, so such an exception reaches the caller before anything has gone out. It also means a caller can count requests inside the provider and know the total before any result can arrive, which makes waiting for all of them simple.

The update is still not atomic, and the documentation has to say so. Once the requests are out, one may fail while another succeeds, and I promise no order for the results. An empty map is the other case worth spelling out: there are no groups, so the adapter is not called and the provider is never asked. A caller that waits for a callback after passing an empty map would wait forever, so the comment states it plainly.

Nothing changes for existing users. NCEngine builds the module with its no-argument constructor, and that constructor stays as it is, as does the body of setTranslateStrategy. I only sharpen its documentation, so that a reader who needs mixed strategies finds the other call. The class comment, which today says no more than that this is the translation module, gains a short account of the two ways to set strategies.

Tests should pin the grouping with the A, B and C map: exactly two adapter calls, the right channels in each, and the handler made for a group passed along with that same group. Further cases are a map where all channels agree, which gives one call, an empty map, which gives none, a null provider, which passes null handlers, and a provider that throws on its second request, after which no adapter call has been made.

@@ -12,8 +12,24 @@
 
 /**
  * Translation module.
+ *
+ * Translate strategies are set per channel: [setTranslateStrategy] gives several channels the same
+ * strategy, [setTranslateStrategies] gives each channel its own.
  */
 class TranslateModule internal constructor() {
+
+    /**
+     * Supplies the result callback for each request that [setTranslateStrategies] sends.
+     */
+    fun interface StrategyHandlerProvider {
+
+        /**
+         * @param strategy Translate strategy that the request sets.
+         * @param identifiers Channels that the request covers.
+         * @return Result callback for this request, or null if its result is not needed.
+         */
+        fun handlerFor(strategy: TranslateStrategy, identifiers: List<ChannelIdentifier>): ErrorHandler?
+    }
 
     /**
      * Get whether auto-translate is enabled for this user.
@@ -46,10 +62,11 @@
     }
 
     /**
-     * Set the translate strategy for the given channels.
+     * Set one translate strategy for all the given channels. Use [setTranslateStrategies] when the
+     * channels take different strategies.
      *
      * @param identifiers Channel identifiers.
-     * @param strategy Translate strategy.
+     * @param strategy Translate strategy, the same for every channel.
      * @param handler Result callback for the operation.
      */
     fun setTranslateStrategy(
@@ -59,6 +76,26 @@
     ) {
         // One call applies the same strategy to every identifier in the list.
         TranslateAdapter.setTranslateStrategy(identifiers, strategy, handler)
+    }
+
+    /**
+     * Set a translate strategy for each channel.
+     *
+     * Channels with the same strategy share a request, so one request is sent per distinct
+     * strategy. One request can fail while another succeeds, and their results come in no promised
+     * order. An empty map sends nothing, and no callback is asked for or called.
+     *
+     * @param strategies Translate strategy of each channel.
+     * @param handlers Supplies the result callback of each request. All callbacks are asked for
+     * before the first request is sent.
+     */
+    fun setTranslateStrategies(
+        strategies: Map<ChannelIdentifier, TranslateStrategy>,
+        handlers: StrategyHandlerProvider?
+    ) {
+        // Every request is built before any is sent, so a provider that throws changes no channel.
+        val requests = buildStrategyRequests(strategies, handlers)
+        requests.forEach { setTranslateStrategy(it.identifiers, it.strategy, it.handler) }
     }
 
     /**
@@ -95,4 +132,25 @@
         // reaches the caller directly instead of through the handler.
         TranslateAdapter.translateTexts(params, handler)
     }
+
+    /**
+     * One strategy, the channels that take it and the callback for the result.
+     */
+    private class StrategyRequest(
+        val identifiers: List<ChannelIdentifier>,
+        val strategy: TranslateStrategy,
+        val handler: ErrorHandler?
+    )
+
+    private fun buildStrategyRequests(
+        strategies: Map<ChannelIdentifier, TranslateStrategy>,
+        handlers: StrategyHandlerProvider?
+    ): List<StrategyRequest> {
+        // groupBy keeps the iteration order of the map, both between and within the groups.
+        return strategies.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (strategy, identifiers) ->
+                StrategyRequest(identifiers, strategy, handlers?.handlerFor(strategy, identifiers))
+            }
+    }
 }
